The only way to get a Name today is to nest constructor calls by hand, last segment first, as every constant in the class does. Code that has a dotted string such as "java.lang.Object", or the array that getParts returns, cannot turn it back into a Name without writing that chain loop itself. Name should be able to build itself from a part array and from separated text, so that these reverse getParts and toString and the results compare equal to the existing constants. Empty segments must survive, so "" still gives the blank name.

Name is a linked chain: each node keeps its last segment in _part and the rest in _qualifier, with null ending the chain. The class can already take a name apart in two ways. getParts walks the chain and fills an array from the end, so OBJECT gives [java, lang, Object], and toString(char) joins that array with a separator. Nothing goes the other way. The only way in is the two-argument constructor, which takes one segment and a ready-made qualifier. That is why every constant is written as nested calls such as new Name("Class", new Name("lang", new Name("java", null))), and anyone holding a String or a String[] must write the same innermost-first loop again.

The feature I want is a pair of static factories. fromParts(String[]) takes segments first to last, which is the order getParts returns. parse(String, char) splits text at a separator. A one-argument parse(String) uses '.', matching the plain toString. fromParts(n.getParts()) should equal n, and parse(n.toString(sep), sep) should equal n whenever no part contains the separator. Static methods fit best because a Name is immutable and has no useful empty state to start from. Making them static also means the constants could use them later without any ordering worry, since they read no static fields.

I build the chain forward. I start with a null result and wrap it once per segment, so the first segment ends at the bottom of the chain and the last becomes the returned node. That is the reverse of the getParts loop, which fills index length - 1 first. fromParts with an empty array has no node to return, and returning null would fail later and far from the cause. So it throws IllegalArgumentException. Elements are taken as they are, the same as the constructor takes them.

I considered splitting parse with String.split, but I do not use it. split treats its argument as a regular expression, so '.' would have to be escaped, and it silently drops trailing empty strings. Instead I loop on indexOf(separator, start): each segment before a separator becomes a node, and the rest of the text after the last separator becomes the final node. The loop never yields zero segments. Text with no separator gives one node with a null qualifier, which is exactly the case toString returns directly as _part.

Empty segments are the main edge case, and I keep them on purpose. BLANK is new Name("", null). The loop finds no '.' in "", so parse("") returns new Name("", null), which equals BLANK: both have length 1 and part "". "a..b" gives three parts with an empty middle one, and "java.lang." gives a last part of "". Both print back to the same text through toString(char), because that method writes a separator before every part except the first. Trimming or collapsing these would break the round trip and make parse("") disagree with BLANK. A null text throws NullPointerException from indexOf, the same way the other String-based calls fail.

Here are two examples with values. Today, getting java.lang.Object from the string "java.lang.Object" needs the caller's own loop. With the factory, the loop finds '.' at index 4 and makes a node for "java". It then finds '.' at index 9 and makes "lang" on top of it. No separator follows, so "Object" ends the chain. The result has length 3, its getParts gives [java, lang, Object], and equals(Name.OBJECT) is true because the segments match pairwise. Its hashCode is ((hash("java") << 2) ^ hash("lang")) << 2 ^ hash("Object"), the same value OBJECT computes, since the hash comes from the parts alone and not from node identity. For the second example, fromParts(new String[] {"java", "io", "Serializable"}) equals SERIALIZABLE for the same reasons.

Identity is the one thing this does not give. Every call builds fresh nodes, so parse("java.lang") == JAVA_LANG is false. That matches the existing note that the constants build separate chains and must be compared with equals. I do not intern or cache results: the class hands out new arrays and new nodes everywhere else, and sharing nodes would add a table that nothing here needs.

No existing behaviour changes. The constructor, getParts, toString, equals, hashCode and compareTo keep their lines. The constants stay exactly as written, so ConversionUtils still passes the same arrays from getParts, and the equals checks against OBJECT, CLASS, EXCEPTION and BOOLEAN in JavaSourceResolver, IRTranslator, JavaScope and JavaChecker see the same values. Clazz still passes BLANK to its super call. Rewriting the constants with parse is tempting, but it would touch dozens of lines for no behavioural gain, so I leave it for a separate change.

Besides the methods, some comments need small updates. The class header describes how names are taken apart and should say they can now be built from parts or text. The getParts comment and a short doc on toString(char) should each name the factory that reverses them. BLANK gets a note that parse("") produces an equal name, since anyone wondering what empty text gives will look there.

A test should check several things. It should show that parse("java.lang.Object") equals OBJECT and has the same hashCode. It should check that fromParts(n.getParts()) and parse(n.toString()) equal n for every constant. It should check that parse("") equals BLANK. It should check that "a..b" yields parts [a, , b] and "java.lang." yields [java, lang, ""]. A custom separator should work, so parse("java/lang", '/') equals JAVA_LANG. Finally, fromParts(new String[0]) should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * points to the qualifier before it, and null ends the chain. Length, part arrays and string forms
  * are rebuilt on each call by walking the chain from the last segment back to the first. Equality
  * compares segments pairwise, the hash code is computed from the chain and cached, and common
- * java.lang, java.io and java.lang.annotation names are predefined as constants.
+ * java.lang, java.io and java.lang.annotation names are predefined as constants. Names can also be
+ * built from a part array or parsed from separated text, the reverse of getParts and toString.
  */
 package javelin.java.typesystem;
 
@@ -22,6 +23,47 @@
       _qualifier = qualifier;
    }
 
+   /**
+    * Builds a name from its segments in order, first to last, so fromParts(n.getParts()) equals
+    * n. The array must hold at least one segment; its elements are used as they are.
+    */
+   public static Name fromParts(String[] parts)
+   {
+      if (parts.length == 0) {
+         throw new IllegalArgumentException("a name needs at least one part");
+      }
+      Name result = null;
+      // Each segment wraps the chain built so far, so the first ends up at the bottom.
+      for (int i = 0; i < parts.length; i++) {
+         result = new Name(parts[i], result);
+      }
+      return result;
+   }
+
+   /**
+    * Parses dotted text; parse("java.lang.Object") equals OBJECT.
+    */
+   public static Name parse(String text)
+   {
+      return parse(text, '.');
+   }
+
+   /**
+    * Splits text at every separator. Empty segments are kept, so parse("") equals BLANK and
+    * parse(n.toString(separator), separator) equals n when no part contains the separator.
+    */
+   public static Name parse(String text, char separator)
+   {
+      Name result = null;
+      int start = 0;
+      int end;
+      while ((end = text.indexOf(separator, start)) >= 0) {
+         result = new Name(text.substring(start, end), result);
+         start = end + 1;
+      }
+      return new Name(text.substring(start), result);
+   }
+
    public String getPart()
    {
       return _part;
@@ -48,7 +90,7 @@
       String[] result = new String[length];
       Name n = this;
       // Fills the array from the end because the chain runs from last segment to first. OBJECT
-      // gives [java, lang, Object].
+      // gives [java, lang, Object], and fromParts turns such an array back into the chain.
       for (int i = length - 1; i >= 0; i--) {
          result[i] = n._part;
          n = n._qualifier;
@@ -63,6 +105,9 @@
       return (_qualifier == null) ? _part : toString('.');
    }
 
+   /**
+    * Joins the parts with separator; parse(text, separator) reverses this.
+    */
    public String toString(char separator)
    {
       StringBuilder buf = new StringBuilder();
@@ -180,6 +225,9 @@
    public static final Name ITERABLE =
       new Name("Iterable", new Name("lang", new Name("java", null)));
 
+   /**
+    * A single empty segment; parse("") gives a name equal to this one.
+    */
    public static final Name BLANK = new Name("", null);
 
    public static final Name BOOLEAN =
